The search result list can mix answers from different searches. Each service answers on its own time, and nothing ties an answer to the search that asked for it. If the user types a new query while an older request is still running, the late answer can take the "first result" slot for the new query. It can also block that service's real answer, which leaves results for the old term on screen. The list also gives no sign that searches are still running. Results should only ever belong to the latest search, and a loading indicator should stay up until every service has answered or failed.

Today `search` stores the query and type and clears the adapter when `queryChanged` is set. It sets `replaceResults` to false and then calls `searchService` once per non-Moco service. Each `MusicSearcher.search` callback hops through `TaskHelper.execute` and runs the merge inside the task's `onError`. On a changed query the first non-empty answer calls `resetMedias` and flips `replaceResults` back to true. Every later answer goes through `addMedias`, but only when the adapter has no key yet for that service's name. The callback captures `queryChanged` and `service`, but nothing that identifies which search it belongs to.

That gap is the bug. Take services A and B. The user searches "a", and before B answers, searches "b". The second call clears the list and sets `replaceResults` to false. Then B's answer for "a" arrives. Its captured `queryChanged` is true and `replaceResults` is false, so it calls `resetMedias(B, a-results)` and sets `replaceResults` to true. Next, A's answer for "b" goes through `addMedias` because A is not yet a key. Finally, B's answer for "b" is skipped because B is already a key. The screen ends up showing A's results for "b" next to B's results for "a", and the correct B results are thrown away. The guard meant to avoid duplicates is what locks in the stale data.

The natural fix that the code itself suggests is a search generation number. Every call to `search` moves an int counter forward. Each request captures the value it was started with. The UI-thread task then drops an answer whose captured value no longer equals the current one. I prefer this to comparing the query text. The same query can be searched again with a different `searchType` or after a device change, and the question is really "is this the latest request", not "is it the same string". Cancelling the underlying `MusicSearcher` call would be nicer, but nothing here offers a cancel handle, so ignoring late answers is what I can do reliably.

The check has to happen on the same thread that moves the counter forward. `search` runs from the pager's owner on the UI thread, and the merge already runs inside the `TaskHelper` task. So I put the comparison at the top of that task body, not in `handleInput` itself, which probably runs on a worker thread. For the same reason, the error path now also goes through a `TaskHelper` task before it touches any bookkeeping. The error is still logged straight away in `handleResult` as before, including for stale requests, because the log is useful either way.

The second half of the need is progress. Nothing tells the user that a search is in flight, and an empty list looks the same as "no results". The host activity already has `pagerAdapter.showLoading()` and `hideLoading()` on `FragmentChangeActivity`, so I reuse them. I add a small `setLoading` helper that checks `getActivity()` with `instanceof`, so a detached fragment or a different host is simply ignored rather than causing a cast failure. A pending counter tracks how many requests of the current generation have not yet answered. It goes down on both success and error, and the indicator hides when it reaches zero.

Ordering matters for that counter. If I started each request and counted it one at a time, an answer could come back before the next request is counted. It would then take the counter to zero and hide the indicator while services are still to be asked. So I first collect the target services into a list, set the counter to its size, show the indicator once, and only then start the requests. That needs `java.util.ArrayList`. While collecting, I filter out null services. `searchService` used to skip null itself, but a skipped request would now never answer and would keep the indicator up forever. Because of that, `searchService` no longer needs its own null guard.

Cancelling is shared between a new search and teardown, so I put it in one place. `cancelPendingSearches` moves the generation forward and, if anything was still pending, zeroes the counter and hides the indicator. `search` calls it before it even checks the device or the query. If the user clears the query or loses the device, old answers for the previous term should stop landing in the list, and an indicator left from the earlier search must not stay up. After that call, `search` reads the new generation into a local and passes it to each `searchService` call.

I also override `onDestroy` to call the same method. Without it, answers arriving after the fragment is destroyed would still update an adapter nobody shows. They could also leave the host's indicator showing. `onDestroyView` stays as it is: a fragment whose view is on the back stack still owns its adapter. Answers merged while the view is gone are exactly what `dataStale` and the refresh in `onResume` exist for.

`finishSearch` ignores any generation other than the current one. It also refuses to go below zero; the generation check is what keeps a late error from a cancelled search from disturbing the count of the running one. That check repeats the one in the success task. I keep it anyway, because the error path reaches `finishSearch` directly.

The merging itself does not change in meaning. I move it out of the deeply nested anonymous class into a `mergeResults` method. The body keeps the same empty-list check, the same `queryChanged && !replaceResults` branch with `resetMedias`, and the same key-existence check around `addMedias`. Moving it is mostly about readability: the callback now reads as "drop if stale, merge, count down". The comment that explains the skip for repeat searches moves along with it.

Consider a repeat search with `queryChanged` false, which the search screen issues for the same `lastQuery`. Today any requests from the earlier identical search that are still in flight would merge normally. With the new code they are dropped, but the repeat sends fresh requests for every service, so those answers still arrive and are merged by the same key rule. The only cost is a discarded duplicate answer.

Now consider a changed query where every service answers with an empty list. Today the list is cleared and stays empty, with nothing to show that the search finished. Under the new code the indicator is shown with the counter at two for A and B. Each empty answer is a no-op for the adapter but still counts down, and after the second one the indicator hides. The same holds when one service fails: its error task counts down, so a failing service can no longer keep the user waiting. When fewer than two services exist, the dialog path starts nothing, and the counter stays at the zero that `cancelPendingSearches` left.

Comments need to follow the behaviour. The class header gains a sentence about the indicator and about dropping stale answers. The `search` Javadoc now describes the cancellation and the indicator and no longer says the method does nothing without a device or query, since it does cancel pending work. The `searchService` Javadoc notes that the service must not be null and that every request answers exactly once into the counter.

A test should pin down the interleaving from the first example: search "a" with A and B, search "b", deliver B's "a" answer, then A's and B's "b" answers. The adapter should then hold only "b" results for both services. A second test should check that the indicator is shown once and hidden only after the last answer or error of the latest search. It should also check that an answer arriving after `onDestroy` neither touches the adapter nor toggles the indicator.

@@ -6,7 +6,9 @@
  * by service name. replaceResults decides whether the first answer after a new query replaces the
  * adapter contents. Tapping an item plays it through the inherited playHelper and opens
  * MusicPanelActivity, while the delete action opens the inherited media menu. Ids from the
- * qingting provider are rewritten by fixQingtingId first.
+ * qingting provider are rewritten by fixQingtingId first. While a search is running the host's
+ * loading indicator is shown; answers to an earlier search, or arriving after the fragment is
+ * destroyed, are dropped.
  */
 package com.torvenia.o2player.fragment;
 
@@ -44,6 +46,7 @@
 import com.valdanor.common.Logger;
 import com.valdanor.common.TaskHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,6 +85,18 @@
 
     // 当获取到某个类型的数据后，如果已经有该类型的数据，则不替换，否则则替换
     private boolean replaceResults = true;
+
+    /**
+     * Moves forward on every search and when the fragment is destroyed. Each request remembers the
+     * value it started with, and an answer whose value no longer matches is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Requests of the current generation that have not answered yet. The loading indicator is
+     * shown while it is above zero.
+     */
+    private int pendingSearches = 0;
 
     private List<MediaMetadata> results = null;
 
@@ -150,11 +165,20 @@
         super.onDestroyView();
     }
 
-    /**
-     * Stores the query and type, refreshes a stale adapter, then starts one MusicSearcher request
-     * per non-Moco service, each answering on its own. It does nothing when no device is selected
-     * or the query is empty. Example: with services Moco, A and B, two requests run, one for A and
-     * one for B.
+    @Override
+    public void onDestroy() {
+        // Answers arriving after the fragment is gone are dropped, and an indicator this fragment
+        // started is not left showing.
+        cancelPendingSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the query and type, refreshes a stale adapter, drops any answers still owed to an
+     * earlier search, then starts one MusicSearcher request per non-Moco service, each answering
+     * on its own. The loading indicator shows until every request of this search has answered or
+     * failed. Nothing is requested when no device is selected or the query is empty. Example: with
+     * services Moco, A and B, two requests run, one for A and one for B.
      */
     public void search(Boolean queryChanged, SearchType searchType,
             String query) {
@@ -163,6 +187,9 @@
         if (dataStale) {
             onResume();
         }
+        // Answers to any earlier search are dropped from now on.
+        cancelPendingSearches();
+        final int generation = searchGeneration;
         Device device = DeviceManager.getSelectedDevice();
         if (device != null && !TextUtils.isEmpty(query)) {
             // device是用于获取服务列表的
@@ -182,80 +209,134 @@
                     // B's result then goes through addMedias, because B's name is not yet a key.
                     replaceResults = false;
                 }
+                List<MusicService> targets = new ArrayList<MusicService>();
                 for (int i = 0; i < services.size(); i++) {
                     MusicService service = services.get(i);
                     // 略过Moco服务，只查询其他服务
-                    if (!ServiceHelper.isMocoService(service)) {
-                        searchService(queryChanged, service, searchType, query);
+                    if (service != null && !ServiceHelper.isMocoService(service)) {
+                        targets.add(service);
                     }
                 }
+                // Every request is counted before any starts, so an early answer cannot hide the
+                // indicator while other requests are still to be sent.
+                pendingSearches = targets.size();
+                if (pendingSearches > 0) {
+                    setLoading(true);
+                }
+                for (MusicService service : targets) {
+                    searchService(generation, queryChanged, service, searchType, query);
+                }
             }
         }
     }
 
     /**
-     * Asks one service for up to 50 items starting at offset 0. Null or empty results leave the
-     * adapter untouched.
-     */
-    private void searchService(final Boolean queryChanged,
+     * Asks one non-null service for up to 50 items starting at offset 0 on behalf of the given
+     * search generation. Every request answers the pending count exactly once, on success or
+     * error. Null or empty results leave the adapter untouched.
+     */
+    private void searchService(final int generation, final Boolean queryChanged,
             final MusicService service, SearchType searchType, String query) {
-        if (service != null) {
-
-            MusicSearcher.search(getActivity(), service, searchType, query, 50, 0,
-                    new SimpleCallback<List<MediaMetadata>, Exception>() {
-                        @Override
-                        public void handleInput(List<MediaMetadata> result) {
-                            super.handleInput(result);
-
-                            // Each service's callback keeps its own list for the task below.
-                            final List<MediaMetadata> results = result;
-
-                            TaskHelper
-                                    .execute(new TaskHelper.EmptyTask() {
-                                        @Override
-                                        public void onError(Exception e) {
+        MusicSearcher.search(getActivity(), service, searchType, query, 50, 0,
+                new SimpleCallback<List<MediaMetadata>, Exception>() {
+                    @Override
+                    public void handleInput(List<MediaMetadata> result) {
+                        super.handleInput(result);
+
+                        // Each service's callback keeps its own list for the task below.
+                        final List<MediaMetadata> results = result;
+
+                        TaskHelper
+                                .execute(new TaskHelper.EmptyTask() {
+                                    @Override
+                                    public void onError(Exception e) {
 
                                                 
-                                            if (results != null
-                                                    && results.size() > 0) {
-                                                // 如果有新的searchQuery，且已经存在了之前的数据，则替换之
-                                                if (queryChanged
-                                                        && !replaceResults) {
-                                                    adapter.resetMedias(
-                                                            service,
-                                                            results);
-                                                    adapter.notifyDataSetChanged();
-                                                    replaceResults = true;
-                                                } else {
-                                                    // Without a query change, a service whose name
-                                                    // already has results is skipped, so a repeat search
-                                                    // does not duplicate or overwrite its entries.
-                                                    if (!adapter
-                                                            .getmMapMedias()
-                                                            .keySet()
-                                                            .contains(
-                                                                    service.getName())) {
-                                                        adapter.addMedias(
-                                                                service,
-                                                                results);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
+                                        // An answer to an older search, or one arriving after
+                                        // the fragment is gone, is dropped.
+                                        if (generation != searchGeneration) {
+                                            return;
                                         }
-                                    });
-
-                        }
-
-                        @Override
-                        public void handleResult(Exception error) {
-                            super.handleResult(error);
-                            Logger.error(TAG,
-                                    "Search error message:" + error.toString());
-                        }
-                    });
-        }
-
+                                        mergeResults(queryChanged, service, results);
+                                        finishSearch(generation);
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void handleResult(Exception error) {
+                        super.handleResult(error);
+                        Logger.error(TAG,
+                                "Search error message:" + error.toString());
+                        TaskHelper
+                                .execute(new TaskHelper.EmptyTask() {
+                                    @Override
+                                    public void onError(Exception e) {
+                                        finishSearch(generation);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Merges one service's answer for the current search into the adapter.
+     */
+    private void mergeResults(Boolean queryChanged, MusicService service,
+            List<MediaMetadata> results) {
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        // 如果有新的searchQuery，且已经存在了之前的数据，则替换之
+        if (queryChanged && !replaceResults) {
+            adapter.resetMedias(service, results);
+            adapter.notifyDataSetChanged();
+            replaceResults = true;
+        } else {
+            // Without a query change, a service whose name already has results is skipped, so a
+            // repeat search does not duplicate or overwrite its entries.
+            if (!adapter.getmMapMedias().keySet().contains(service.getName())) {
+                adapter.addMedias(service, results);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts one answered request of the given search. The indicator hides once every request of
+     * the current search has answered; answers to older searches change nothing.
+     */
+    private void finishSearch(int generation) {
+        if (generation != searchGeneration || pendingSearches <= 0) {
+            return;
+        }
+        pendingSearches--;
+        if (pendingSearches == 0) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Makes every request still running stale and hides the indicator they kept showing.
+     */
+    private void cancelPendingSearches() {
+        searchGeneration++;
+        if (pendingSearches > 0) {
+            pendingSearches = 0;
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        Context host = getActivity();
+        if (!(host instanceof FragmentChangeActivity)) {
+            return;
+        }
+        if (loading) {
+            ((FragmentChangeActivity) host).pagerAdapter.showLoading();
+        } else {
+            ((FragmentChangeActivity) host).pagerAdapter.hideLoading();
+        }
     }
 
     @Override
